A post whose total comment count is not a usable number breaks its whole row. Text that is not an integer, or a missing count, throws while the row is being bound, and a negative count hides the view-all label however many comments arrived. Such posts should still bind, with the label based on the comments that came with them. Valid counts must behave as they do today.

When a post has comments, the bind code makes the comment section visible, builds a CommentsListAdapter over getComments_list(), and only then turns getComments() into a number with Integer.valueOf. The existing comment admits that anything but a decimal integer string throws NumberFormatException there. Nothing around that line catches it, so the exception leaves the bind halfway through, after the adapter is already set. One odd value in a secondary label therefore costs the user the row, and probably the whole screen, although the comments themselves are perfectly displayable.

The number serves only to decide whether the view-all label appears and what it says. The list that feeds the preview is already at hand and its size is a count I can trust as a lower bound, so it is the natural substitute when the reported total is unusable. Falling back to zero would also stop the exception, but it would hide the label even when more than three comments arrived. Catching the exception around the whole section would be worse, because the label on a recycled row could keep the visibility and text of an earlier post. With a substitute number, the num > 3 check still runs every time and the label is always decided afresh.

I treat a negative total as unusable too. It parses without complaint today, fails the num > 3 check and hides the label, yet no post can have fewer than zero comments. Zero stays accepted as reported, even next to a non-empty list: it is a legal count, and second-guessing plausible values would change results for data that binds fine now. A missing count needs no separate check, since Integer.parseInt throws NumberFormatException for null just as it does for an empty string or for a value too large for an int. All of those take the same path to the list size.

Take a post with five loaded comments. If getComments() returns "abc", the present code throws; afterwards num is 5 and the label reads "查看所有5条评论". If it returns "-1", the label is hidden today and afterwards shows 5. With "12" the label says 12 both before and after, and "3" still hides it. If the count is "abc" but only two comments arrived, num becomes 2 and the label is hidden, while the preview still appears.

Tests should pin those cases through the visibility and text of saidCommentNum, plus a null count and an explicit "0" beside a non-empty list. The parsing can live in a small private method, so the bind code keeps its shape and nothing public moves. MyLiftCircleFragment creates the model with a LayoutInflater and a Context, and that is unaffected. The comment that describes the NumberFormatException stops being true, so it has to describe the fallback instead.

@@ -82,10 +82,10 @@
             itemPosttypeBinding.shapeSaidTypeBg.setVisibility(View.VISIBLE);
             commentsListAdapter = new CommentsListAdapter(itempostbean.getComments_list(), context);
             itemPosttypeBinding.saidComment.setAdapter(commentsListAdapter);
-            // comments must be a decimal integer string, otherwise Integer.valueOf throws
-            // NumberFormatException. For example, "5" shows the count label with 5, while "3"
-            // hides it.
-            int num = Integer.valueOf(itempostbean.getComments());
+            // A count of "5" shows the count label with 5, while "3" hides it. An unusable count
+            // is replaced by the number of comments that came with the post.
+            int num = parseCommentCount(itempostbean.getComments(),
+                    itempostbean.getComments_list().size());
             if (num > 3) {
                 itemPosttypeBinding.saidCommentNum.setVisibility(View.VISIBLE);
                 itemPosttypeBinding.saidCommentNum.setText("查看所有" + num + "条评论");
@@ -97,5 +97,25 @@
         }
     }
 
+    /**
+     * Reads the total comment count of a post. A count that is missing, negative or not a decimal
+     * integer cannot be shown, so the number of loaded comments is used in its place.
+     *
+     * @param comments    the total as reported with the post
+     * @param loadedCount the number of comments that came with the post
+     * @return the reported total if it is usable, otherwise loadedCount
+     */
+    private static int parseCommentCount(String comments, int loadedCount) {
+        try {
+            int count = Integer.parseInt(comments);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Also thrown for null, fall through to the loaded comments.
+        }
+        return loadedCount;
+    }
+
 
 }
